The cover and preview of a video note always show the frame at t_1, which is often a poor picture, and always at the size the service picks. Let each note carry its own cover position, kept when the note is passed between components. Let screens request any frame at a chosen size and get evenly spaced positions to offer as covers. Snapshot addresses must also be correct when the video address already has a query, a fragment or a processing instruction, and empty when there is no video. Notes with plain addresses and no chosen cover keep today's address.

Both getCoverImageUrl and getImageUrl return the same template: the video address followed by ?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto. The t_1 part is the position of the frame, which the storage service probably reads as milliseconds, so every note shows practically the first frame of its video. Many recordings open on a black or blurred picture, and nothing in the item lets an author or a screen pick a better one.

The position belongs in the note itself, because it is a property of that note just as its text is. If a screen kept it separately, the list and the player could show different covers for the same video. I therefore add coverTime to the constructor, with a default of 1, so that an item built without it asks for t_1 as it does now.

The new parameter goes last, after lineCount, and has a default value. VideoPlayerActivity constructs VideoItem directly, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. Placing the parameter next to video would read better, but it would shift every positional argument after it.

The class is a Parcelable, and the header comment says that writeToParcel and the Parcel constructor must change together. I write coverTime with writeLong after lineCount and read it with readLong in the same final position. If only one side changed, either the chosen cover would be lost or whatever follows the item in the parcel would be read from the wrong offset. The parcel carries the note between components of one app, so both sides change at the same time.

The second weakness is how the address is joined. The template always inserts a question mark, which is right only when the video address has no query. With video set to clip.mp4?v=2, the present result is clip.mp4?v=2?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto. A server reads that as one parameter v whose value swallows the snapshot instruction, so it would probably return the whole video where an image is expected.

Under the new code the same input gives clip.mp4?v=2&x-oss-process=video/snapshot,t_1,f_jpg,ar_auto. The helper withProcess takes the path before the question mark, splits the rest on ampersands, keeps the existing parameters in their order and puts the snapshot parameter last. Empty pieces are dropped, so an address that ends in a bare question mark does not produce a doubled separator.

If the video address already carries an x-oss-process parameter, I replace it and do not add a second one. Two instructions under one name leave the choice to the server, and an instruction meant for playback has no meaning for a still frame. A fragment needs care as well, because text after a # is never sent to the server. Today the whole instruction lands behind the # and is lost, so the new code cuts the fragment off before it builds the query. The fragment has no use in an image address.

A null video is the third case. The present template turns it into the text null and returns null?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto, which looks like an address but leads nowhere. An empty video gives an address that starts with the question mark. Both cases now return an empty string, which a screen can test for before it starts a load. I prefer that to throwing, because these getters probably run while a list is being bound, and one incomplete note should not stop the others from showing.

For a plain address the result has to be identical, character for character. With video set to clip.mp4 and coverTime left at 1, the old and the new code both give clip.mp4?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto. This matters because image loaders usually use the address as their cache key, and a mere reordering of the options would make every cover download again. For that reason the size options appear only when they are requested, between f_jpg and ar_auto.

The size is there because a small grid cell does not need a full frame. A call to getSnapshotUrl with a width of 360 on clip.mp4 produces the options t_1,f_jpg,w_360,ar_auto, and the omitted height is left to the service, which should keep the proportions. A width or height of zero or less counts as not given. I do not limit large values, because the item does not know the pixel size of its video. How the service treats a width above that size still has to be checked.

The two interface getters call getSnapshotUrl with no arguments, so the cover and the preview keep sharing one frame. I considered giving the cover a smaller width by default. That would change the address of every existing note and could make the picture jump in sharpness when it opens. Callers that want a smaller picture can ask for one, and a negative position is treated as 0 so that a bad value still yields a usable request.

To offer a choice of covers, a screen needs sensible positions. The function coverTimes takes a duration in milliseconds and a count, divides the video into that many equal parts and returns the middle of each. For 9000 and 3 it returns 1500, 4500 and 7500. Middles avoid both the opening frame, which is the weak one today, and the very end, where the service may have no frame to return. It belongs in the companion object because it depends on no note, and the duration has to come from the caller since the item holds none.

Very short videos need one more rule. With a duration of 2 and a count of 5, integer division gives 0, 0, 1, 1 and 1, so the function drops repeats and returns 0 and 1. It can therefore return fewer positions than requested, and the comment on it says so. A duration or count of zero or less gives an empty list. Since VideoItem is a data class, coverTime also takes part in equality, which is useful here: two versions of a note with different covers compare as different, so a list can notice that it has to redraw.

Tests should pin the exact address for a plain video, since that is the compatibility promise. They should also cover a query, a trailing question mark, a fragment, an existing x-oss-process parameter, and null and empty videos. A parcel round trip with coverTime set to 4500 should return 4500 and leave lineCount intact, and a second item written behind the first should also read back correctly, which proves that both sides consume the same amount. For coverTimes, the 9000 and 3 case and the 2 and 5 case cover the spacing and the repeats.

@@ -1,7 +1,10 @@
 /*
  * Holds one video note with its author, text, counters, comments and liked-by users, so that it
  * can be passed between Android components as a Parcelable and opened as video media through
- * OpenImageUrl. writeToParcel writes every field in constructor order and the private Parcel
+ * OpenImageUrl. Its cover and preview images are the video frame at coverTime, which the storage
+ * service cuts out on request.
+ *
+ * writeToParcel writes every field in constructor order and the private Parcel
  * constructor reads them back in that same order, so adding, removing or reordering a field means
  * changing both together. Android rebuilds instances through CREATOR, which calls that
  * constructor.
@@ -37,6 +40,7 @@
     var likeUsers: List<LikeUser> = ArrayList(),
     var visibleRang: Int = 0,
     var lineCount: Int = 0,
+    var coverTime: Long = DEFAULT_COVER_TIME,//封面帧位置(毫秒)
 ) : Parcelable, OpenImageUrl {
 
     // Lists are read as a count followed by the items, matching writeToParcel
@@ -62,7 +66,8 @@
         parcel.readInt(),
         MutableList(parcel.readInt()) { LikeUser.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong()
     )
 
     /**
@@ -91,14 +96,57 @@
     }
 
     override fun getCoverImageUrl(): String {
-        // The cover URL is the video URL with a snapshot query appended. A null video does not
-        // throw here, because the template inserts the text "null" instead.
-        return "$video?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto"
+        // The cover is the frame at coverTime. A note without a video has an empty cover URL.
+        return getSnapshotUrl()
     }
 
     override fun getImageUrl(): String {
         // Returns the same snapshot URL as the cover, so both image previews show the same frame.
-        return "$video?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto"
+        return getSnapshotUrl()
+    }
+
+    /**
+     * Returns the URL of a single JPEG frame of the video, or an empty string when the note has
+     * no video. timeMs is the position of the frame in milliseconds, and a negative position
+     * counts as 0. width and height are in pixels, and a value of 0 or less leaves that side to
+     * the storage service.
+     */
+    fun getSnapshotUrl(timeMs: Long = coverTime, width: Int = 0, height: Int = 0): String {
+        val source = video
+        if (source.isNullOrEmpty()) {
+            return ""
+        }
+        return withProcess(source, snapshotProcess(timeMs, width, height))
+    }
+
+    private fun snapshotProcess(timeMs: Long, width: Int, height: Int): String {
+        val process = StringBuilder("video/snapshot")
+        process.append(",t_").append(timeMs.coerceAtLeast(0))
+        process.append(",f_jpg")
+        // Sizes are written only on request, so the default URL stays the same for image caches.
+        if (width > 0) {
+            process.append(",w_").append(width)
+        }
+        if (height > 0) {
+            process.append(",h_").append(height)
+        }
+        process.append(",ar_auto")
+        return process.toString()
+    }
+
+    /**
+     * Puts the processing instruction into the query of url. For example, "a.mp4?v=2" becomes
+     * "a.mp4?v=2&x-oss-process=...". An instruction that is already there is replaced, and the
+     * other parameters keep their order.
+     */
+    private fun withProcess(url: String, process: String): String {
+        // A fragment is never sent to the server, so a query placed behind it would be lost.
+        val address = url.substringBefore('#')
+        val kept = address.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_PARAM }
+        val query = kept + "$PROCESS_PARAM=$process"
+        return address.substringBefore('?') + "?" + query.joinToString("&")
     }
 
     override fun getType(): MediaType {
@@ -135,6 +183,7 @@
         }
         parcel.writeInt(visibleRang)
         parcel.writeInt(lineCount)
+        parcel.writeLong(coverTime)
     }
 
     override fun describeContents(): Int {
@@ -153,6 +202,24 @@
     }
 
     companion object {
+        // Position in milliseconds of the cover frame when the note does not choose one
+        const val DEFAULT_COVER_TIME = 1L
+
+        private const val PROCESS_PARAM = "x-oss-process"
+
+        /**
+         * Returns positions in milliseconds that can be offered as coverTime for a video of the
+         * given duration. The video is divided into count equal parts and the middle of each part
+         * is taken, so 9000 and 3 give [1500, 4500, 7500]. Repeated positions are dropped, so a
+         * very short video can give fewer than count.
+         */
+        fun coverTimes(duration: Long, count: Int): List<Long> {
+            if (duration <= 0 || count <= 0) {
+                return emptyList()
+            }
+            return List(count) { duration * (2L * it + 1) / (2L * count) }.distinct()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = Creator()
     }
